Owners of the order countdown only hear about the moment it ends, so they cannot react while time is running out, for example to warn in the last minute. Let a listener also get the remaining time on every redraw, without breaking existing listeners.

Today the view keeps the remaining milliseconds in duration and redraws through updateTime, both from start and from each one-second tick. The only outside signal is OnHandleListener.onTimeUp, which fires once duration is zero or below. The remaining time never leaves the view. An order screen that wants to change a hint as the deadline nears would have to run its own clock alongside this one.

I don't want to add a method to OnHandleListener. Activities probably already implement it, and a new abstract method would break them. A second setter with its own field would spread the change over the fields, the setters and updateTime. Instead I add a sub-interface, OnTickListener, that extends OnHandleListener. An owner that wants ticks implements it and still passes it through setOnHandleListener. updateTime checks handleListener with instanceof and calls onTick. Existing listeners behave exactly as before.

The call goes in updateTime, before the time-up block, so it covers every redraw, both the first draw from start and every tick. The value is Math.max(duration, 0), which matches the display, because negative remainders are shown as all zeros. Take duration 90000. start now calls onTick(90000) while the display shows 0 days 00:01:30. A second later onTick(89000) arrives. When the count goes from 500 to -500, the view reports onTick(0) and then onTimeUp, where today it reports only onTimeUp. With nothing set, start gives onTick(0) and then an immediate onTimeUp.

The last tick comes before onTimeUp, so a listener can treat 0 as a final update and onTimeUp as the event. A test should pin four things. The first draw reports the full duration. Values step down by 1000 per tick. A non-whole-second span ends with 0 and not a negative number. A plain OnHandleListener still receives only onTimeUp. The existing OnHandleListener comment stays true and needs no change. The new interface gets its own comment that says it is passed through the existing setter.

@@ -177,6 +177,12 @@
             day = hour = minute = second = 0;
         }
 
+        // Listeners that also want each redraw get the remaining time, clamped at zero like the
+        // display, before any onTimeUp.
+        if (handleListener instanceof OnTickListener) {
+            ((OnTickListener) handleListener).onTick(Math.max(duration, 0));
+        }
+
         // At zero or below the ticker stops and the listener is told; this happens on each such
         // call, so repeating start with no time left notifies again.
         if (duration <= 0) {
@@ -226,4 +232,12 @@
     public interface OnHandleListener {
         void onTimeUp();
     }
+
+    /**
+     * Optional extension passed through setOnHandleListener; told the remaining milliseconds,
+     * never negative, each time the display is redrawn, from start and from every tick.
+     */
+    public interface OnTickListener extends OnHandleListener {
+        void onTick(long remainingMillis);
+    }
 }
